The share-screen test only covers sharing to moments: its intent always carries isfriends set to true, and it checks that the request goes out with the moments target. Sharing the article into a single chat, which is the other thing the screen offers, is never exercised, so a change that sent every share to moments, or dropped the title or text on the chat path, would pass unnoticed. I want the chat form covered as well: same article and text, but aimed at a chat. It should check the request's target, its title and text, and the closing of the screen on success.

Today weChatShareSendsToMomentsAndShowsTheAnswer builds its intent inline. The intent carries the title 什么是血压, the text 值得一读, the URL http://x/101 and isfriends true. The test then asserts that e.lastReq.c_3 equals 1 after tapping send_weibo_iv_send. That value is the only thing tying the request's target to the isfriends extra. Because the extra is never false anywhere in the file, the branch that picks a chat target has no test at all.

The most natural way to close that gap is a second test that mirrors the first but passes isfriends false. It expects c_3 to be 0, which is probably the value the screen uses for a single chat when it is not posting to moments. I won't copy the three-line intent construction again, because the two tests would then quietly drift apart in title, text or URL. Instead I'll pull it into a small static builder next to web and html that takes the friends flag. The existing test then asks for shareIntent(true) and the new one for shareIntent(false). The moments test keeps exactly the same extras, so everything it asserts stays as it is.

I considered making the moments test take a parameter, or running both targets inside one test method. One method would tangle the two scenarios and their toast checks. The existing test also deliberately walks through the "not installed, finishes at once" step, the saved turl and the bare screen's counter of 120, and none of those needs repeating for a chat. A separate, shorter test that only installs the package and sends once keeps each case readable.

The new test has to set up its own state rather than lean on the other test. It calls AccountTest.install("com.tencent.mm") itself, since each Robolectric test gets a fresh package manager. It also sets e.lastReq to null and e.nextErrCode to 0 explicitly. Those are static fields and may keep whatever the moments test left there when both run in the same sandbox, so setting them avoids depending on test order. I also assert that the screen is not finishing right after setup. That confirms the install took effect before the send is attempted, which mirrors the check the moments test makes indirectly.

As an example, take the intent with isfriends false. Under the present lines no test ever builds it. With the new test, the tap on send must leave a request whose c_3 is 0, whose description is 值得一读 and whose title is 什么是血压. The follow-up controller.newIntent(new Intent()) must then show "  分享成功  " and finish the screen. For isfriends true, shareIntent(true) yields the same extras the inline code produced, so c_3 is still checked as 1, the cancel toast "  分享取消  " still appears for error code -2, and the screen still finishes after the second, successful send.

I only check the success answer on the chat path. The cancel handling is driven by nextErrCode, not by the target, and the moments test already pins it down. Repeating it would add length without covering anything new. If the chat path later gets its own answer texts, that would be the moment to extend this test.

The class comment lists what the file covers and currently just says "the share screen". I'll widen that phrase so it states that both the moments and the chat forms are covered, keeping the rest of the comment as it is. The builder gets a short javadoc explaining the flag, so a reader of either test knows where the shared title, text and URL come from.

Nothing outside this test class changes. The builder is new, the existing test's assertions are untouched, and no other helper's signature moves. Any other test class that relies on web, html, pull or openFirstArticle keeps getting exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Covers the article reader opened from a topic list, a page's pull gesture, an article opened by
- * id, and the share screen. The reader keeps its pages in a group of three children used in turn,
+ * id, and the share screen aimed at moments or at a chat. The reader keeps its pages in a group of
+ * three children used in turn,
  * so web and html map an article index onto child index % 3 and dig out that page's WebView. pull
  * drags a page up or down to reach the next or previous article, then runs the main looper 700 ms
  * ahead. Steps that expect a failed request first set http.proxyPort to 1, and Flow.server() is
@@ -73,6 +74,14 @@
 		// String.valueOf turns null data into the text null, so contains returns false and the
 		// polling callers keep checking.
 		return String.valueOf(shadowOf(web(group, index)).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** Builds the share screen's intent for the sample article, aimed at moments when friends is true and at a chat otherwise. */
+	static Intent shareIntent(boolean friends) {
+		// Title, text and URL are the ones both share tests check on the sent request.
+		return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+				.putExtra("title", "什么是血压").putExtra("sendInfo", "值得一读").putExtra("turl", "http://x/101")
+				.putExtra("isfriends", friends);
 	}
 
 	@Test
@@ -182,9 +191,7 @@
 
 	@Test
 	public void weChatShareSendsToMomentsAndShowsTheAnswer() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-				.putExtra("title", "什么是血压").putExtra("sendInfo", "值得一读").putExtra("turl", "http://x/101")
-				.putExtra("isfriends", true);
+		Intent intent = shareIntent(true);
 		// Before AccountTest.install adds the package, the share screen finishes at once;
 		// afterwards the same intent keeps it open.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
@@ -217,6 +224,27 @@
 		assertTrue(share.isFinishing());
 	}
 
+	@Test
+	public void weChatShareSendsToAChatWhenNotForMoments() throws Exception {
+		// With isfriends false the request must go to a chat (0) rather than moments (1), carrying
+		// the same title and text.
+		AccountTest.install("com.tencent.mm");
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, shareIntent(false)).setup();
+		WXEntryActivity share = controller.get();
+		assertFalse(share.isFinishing());
+		// Both fields are static, so they are set here rather than left from another test.
+		e.lastReq = null;
+		e.nextErrCode = 0;
+		share.findViewById(R.id.send_weibo_iv_send).performClick();
+		assertEquals(0, e.lastReq.c_3);
+		assertEquals("值得一读", e.lastReq.b.description);
+		assertEquals("什么是血压", e.lastReq.b.title);
+		// A successful answer shows the success toast and closes the screen, as for moments.
+		controller.newIntent(new Intent());
+		assertEquals("  分享成功  ", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
 	/** Drags a reader page by dy; its content takes the touches as a real WebView does (one of no size here takes none). */
 	static void pull(View view, int dy) {
 		((ViewGroup) view).getChildAt(1).setOnTouchListener((v, event) -> true);
